The measurer collects match-constraint widgets so that they can be measured again on the second measure pass, but it offers no way to run that pass. Each caller has to loop over the collected widgets, compare every size and baseline by hand, decide whether another layout is due and know when to stop. I want the measurer to run that pass itself: measure the collected widgets again, lay out at a given container size only when something changed, stop after a configurable number of rounds and report whether the result settled. Existing measuring results must stay as they are.

The Javadoc on collectMatchConstraints says that widgets are remembered so that they get measured again on the second measure pass. The collecting is there, and it ends by marking layout.dependencyGraph.invalidated, but the pass itself is left to whoever holds the measurer. So the promise in that comment is only half kept, and the missing half is the part that is easy to get wrong.

What makes it awkward is how little measure tells its caller. It returns state.needsRemeasure, which is cleared before the measurer runs and handed back at the end. That flag is the measurer's own opinion. It does not say whether the widget now has a different size or baseline from the one it had on entry. The old width and height go into horizontalDimension and verticalDimension, but nothing compares them with the outcome, and the state object is refilled for the next widget.

A concrete case: a match-constraint widget enters measure at width 200 and height 40 with a baseline of 12, and the measurer reports 200, 64 and 12 with needsRemeasure left false. Today the caller gets false, although the widget is 24 taller and anything positioned below it is probably in the wrong place until the next layout. With my change measure still returns false, but the state also carries resultChanged as true, because the height read back is 64 and the height on entry was 40.

I put that fact on MeasureState, next to needsRemeasure, rather than folding it into the return value. Returning true for any size change would alter what present callers of measure get, and they may start extra work on it. A separate field leaves the return statement alone. ConstraintSolver creates its own MeasureState and keeps it in a static field; the constructor stays as it is, and a state that never goes through measure simply holds the default false.

The comparison needs values taken before the measurer runs, so I copy them into locals where needsRemeasure is cleared. Reading horizontalDimension again afterwards would be shorter, but the measurer receives the same object and may write to it, and a nested measure would refill it. Locals avoid both. For the outcome I read getWidth and getHeight from the widget instead of measuredWidth and measuredHeight, because the widget is what the next layout works from. If a setter holds a size to some minimum, which I think is probable, the measured number could differ from the old one while the widget has not changed at all.

Baselines need a little more care than sizes. The assignment just above keeps hasBaseline only when the distance is greater than 0, so a distance of 0 and a distance of -1 both mean that there is no baseline. Comparing the distances alone would report a change from 0 to -1 and cause a pointless layout. I compare hasBaseline first and look at the distance only when the widget has a baseline now. Going from 12 to 15 counts as a change, going from 12 to 0 counts because the flag flips, and going from 0 to -1 with the flag already false does not.

With that in place the pass is short. remeasureMatchConstraints goes over constraintWidgets, measures each one with the mode it is given, and treats the pass as changed if either needsRemeasure or resultChanged is set for any widget. Both signals matter: the measurer can ask for another round for reasons that do not show in the size, and the size can move without the measurer asking. Every widget is measured even after the first change is found, since stopping early would leave the later ones with stale results just before a layout. The flags are also read straight after each measure, before the shared state is refilled.

When a pass changes something, I mark the dependency graph invalidated and call solveWithSize with the container, width and height that the caller passes. The marking follows what collectMatchConstraints already does at its end; the graph probably holds sizes from the earlier round. When a pass changes nothing there is no layout at all, which is the saving callers want. I take width and height as parameters rather than reading them off the container, so that the caller decides which size the second round is solved for.

One pass is not always enough, because a layout can give a match-constraint widget a new size, and that can change what the measurer answers. An open loop is not acceptable either. Suppose a measurer returns one more than the current height every time, and the layout keeps what it is given: 10 becomes 11, then 12, and so on for ever. So the number of passes is bounded by maxRemeasurePasses, 2 by default, held as a public field like the measurer's other state. In that example the method runs two passes and two layouts, leaves the height at 12 and returns false.

The return value says whether a pass without any change was reached. For the widget that went from 40 to 64, the first pass changes it and triggers a layout; if that layout leaves 64 alone, the second pass finds nothing new and the method returns true after one layout. An empty collection gives true at once with no layout. A limit of 0 or less runs no pass and returns false even with nothing collected, which is honest, since nothing was checked; I state that on the field.

False does not mean that the layout is missing. Each changed pass is followed by a layout, so the method never ends with fresh measurements that no layout has taken in. It only means that the last layout has not been confirmed by another quiet pass. A caller can accept that or raise the limit.

Tests should use a scripted measurer and pin these points: measure returns the same flag as before while resultChanged follows width, height and baseline separately; distances of 0 and -1 count as equal; all collected widgets are measured even when the first one changes; a quiet pass causes no layout; a measurer that never settles stops after maxRemeasurePasses and gives false; and needsRemeasure alone, with identical sizes, still leads to a layout. Nothing else calls the new method yet, so moving existing callers onto it can be a separate step.

@@ -14,6 +14,12 @@
     public MeasureState measureState = new MeasureState();
 
     public LayoutWidgetContainer root;
+
+    /**
+     * The most passes {@link #remeasureMatchConstraints} runs before it gives up on a stable
+     * result. With 0 or less it runs none and reports the result as not settled.
+     */
+    public int maxRemeasurePasses = 2;
 
     public ConstraintMeasurer(LayoutWidgetContainer container) {
         root = container;
@@ -39,6 +45,11 @@
         state.horizontalDimension = widget.getWidth();
         measureState.verticalDimension = widget.getHeight();
         state = measureState;
+        // Kept in locals because the measurer is handed the state and may write to it.
+        int widthBefore = state.horizontalDimension;
+        int heightBefore = state.verticalDimension;
+        boolean hadBaseline = widget.hasBaseline;
+        int baselineBefore = widget.baselineDistance;
         state.needsRemeasure = false;
         state.measureMode = constraintsType;
         LayoutWidget.Behavior matchConstraint = LayoutWidget.Behavior.MATCH_CONSTRAINT;
@@ -65,6 +76,13 @@
         widget.hasBaseline = (widget.baselineDistance = state.measuredBaseline) <= 0 ? false : hasBaseline;
         // The mode is reset to 0 so the shared state holds no mode between calls.
         state.measureMode = 0;
+        // The size is read back from the widget, which may hold another size than the measured one.
+        boolean sizeChanged = widget.getWidth() != widthBefore
+                || widget.getHeight() != heightBefore;
+        // Without a baseline the distance has no meaning, so 0 and -1 count as the same.
+        boolean baselineChanged = widget.hasBaseline != hadBaseline
+                || (widget.hasBaseline && widget.baselineDistance != baselineBefore);
+        state.resultChanged = sizeChanged || baselineChanged;
         return state.needsRemeasure;
     }
 
@@ -101,7 +119,8 @@
 
     /**
      * Remember which widgets have Match Constraints so we can make sure we
-     * re-measure them on the second measure pass.
+     * re-measure them on the second measure pass, which is run by
+     * {@link #remeasureMatchConstraints}.
      *
      * @param layout  the container we are laying out
      */
@@ -128,6 +147,47 @@
     }
 
     /**
+     * Measures the collected match-constraint widgets again and lays out after each pass that
+     * changed something, until a pass changes nothing or {@link #maxRemeasurePasses} is reached.
+     *
+     * @param policy          the measurer
+     * @param layout          the container the widgets were collected from
+     * @param constraintsType the measure mode handed to the measurer
+     * @param width           the container width to lay out with
+     * @param height          the container height to lay out with
+     * @return true if a pass changed nothing, false if the limit was reached first
+     */
+    public final boolean remeasureMatchConstraints(MeasureContext policy,
+            LayoutWidgetContainer layout, int constraintsType, int width, int height) {
+        for (int pass = 0; pass < maxRemeasurePasses; pass++) {
+            if (!measureCollectedWidgets(policy, constraintsType)) {
+                return true;
+            }
+            // The graph was built from the sizes before this pass.
+            layout.dependencyGraph.invalidated = true;
+            solveWithSize(layout, width, height);
+        }
+        return false;
+    }
+
+    /**
+     * Measures every collected widget once.
+     *
+     * @return true if any widget changed or its measurer asked for a remeasure
+     */
+    private boolean measureCollectedWidgets(MeasureContext policy, int constraintsType) {
+        boolean changed = false;
+        for (int i = 0; i < constraintWidgets.size(); i++) {
+            // No early exit: the widgets after a changed one need their measure too.
+            boolean needsRemeasure = measure(policy, constraintWidgets.get(i), constraintsType);
+            if (needsRemeasure || measureState.resultChanged) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * State of the measurement, reused for every widget.
      */
     public static final class MeasureState {
@@ -144,6 +204,12 @@
 
         public boolean needsRemeasure;
 
+        /**
+         * Whether the last {@link ConstraintMeasurer#measure} left the widget with another size or
+         * baseline than it had before. Set by the measure call, not by the measurer.
+         */
+        public boolean resultChanged;
+
         public int measureMode;
     }
 
